Picking a room in the channel background action editor blocks the whole editor. The room listener loads every layout of the room through the DAO and parses each head's SMIL on the Swing event thread. With several layouts the dialog freezes until all of them have been read.

Collect the room's widget names in the background. While they load, the widget combo should show as empty and unusable. Results for a room the user has already moved away from must never appear. The stored widget should still be preselected when the editor opens. Programmatic fills must not write to the model.

Today the room combo's action listener does everything inline. It stores the room UUID, calls getWidgets(selectedRoom), replaces the widget combo's model with the result and clears the selection. getWidgets asks DAOUtils.getLayoutBeans for every layout of the room, then parses each SingleHeadLayout's SMIL text with a DocumentBuilder built once per call and runs an XPath over it. All of that happens inside actionPerformed, which Swing calls on the event dispatch thread.

Take a room with three layouts of two heads each. One click on that room means a database read plus six XML parses and six XPath evaluations, and the editor repaints nothing until they finish. The same cost is paid in the constructor, because the stored room is preselected after the room listener is attached, so opening an existing action also stalls. The fix is to move the getWidgets call off the event thread and keep every Swing call on it.

The present code leans heavily on listener ordering to stay correct. The channel listener is attached after the channel preselection. The room listener is attached before the room preselection, so that preselection fills the widgets. The widget listener is attached after the room preselection, so the construction-time fill and clear never reach the model. Then the stored widget is looked up in the freshly filled combo.

Once loading is asynchronous, that ordering argument collapses. The widget listener is certainly attached by the time a background load finishes, so setModel plus setSelectedItem would write the model. That would mean null on construction, or a new WidgetValue equal to the stored one. The stored-widget lookup in the constructor would also always find an empty combo. So I need an explicit way to tell programmatic widget changes from user ones, and the stored-widget preselection has to move to the point where the results arrive.

For the first problem I add a boolean, updatingWidgets. It is set around every programmatic change of the widget combo, and the widget listener returns early while it is set. This replaces "attach the listener late" with a rule that does not depend on timing.

That in turn means the room listener must now drop the old widget choice itself. Today, after construction, a room change reaches the model through setSelectedItem(null) firing the widget listener with null. JComboBox fires its action event from setSelectedItem even when nothing changes, so this happens even for a room without widgets. I reproduce that by calling model.setParam_widgetName(null) directly in the room listener. This must not happen for the preselection done by the constructor, which is why I need a second flag, initialising. It is true until the room preselection is done. While it is true, the room listener passes the model's stored widget along as the one to select once loading ends, and leaves the model alone.

The loading itself goes into a new private method. It takes the room and an optional widget to select. It bumps an int counter, widgetLoadId, and remembers the value. It empties the widget combo under the suppression flag and disables it, so the user sees that nothing can be picked yet. Then it starts a daemon thread that calls getWidgets and posts the result back with SwingUtilities.invokeLater.

A second method runs on the event thread and applies the result. It first compares the remembered id with the current counter and drops the result if they differ. Otherwise it installs a DefaultComboBoxModel over the vector, clears the selection, and walks the vector for an entry equal to the widget to select. It keeps the existing rules: no break, so the last equal entry wins, and nothing happens for a null or "" value. Then it re-enables the combo. Both the counter and the flags are only touched on the event thread, so they need no volatile or locking, assuming the UI is built on the event thread as Swing code normally is.

The counter handles the race that asynchronous loading creates. Suppose the user picks room A and then room B before A's layouts are parsed. A's load carries id 1, B's carries id 2, and the counter is 2. If A finishes last, its callback sees 1 against 2 and discards the result, so room B's widgets stay on screen and the model is untouched. Under the present code this case cannot arise, because the second click simply waits behind the first parse.

Deselecting the room keeps clearing the UUID, exactly as now. It also bumps the counter, so a load still running for the previous room cannot fill the combo afterwards, and it re-enables the combo in case it was disabled mid-load. What the combo holds when no load is pending is left as it is today.

I considered SwingWorker, but a plain Thread with invokeLater needs nothing beyond what the file's generics-era Java already guarantees and reads just as clearly here. I also considered keeping the parse on the event thread and only caching per room. That would still freeze on the first visit to every room, including the one opened with the editor, so it does not remove the problem.

getWidgets is static and builds its DocumentBuilder per call, so running it on another thread is safe on its own side. DAOUtils.getLayoutBeans is probably safe to call off the event thread, as other DAO access likely is, but that still has to be checked. getWidgets already logs and skips parse, IO and XPath failures per head. A RuntimeException, for instance from the DAO, would otherwise kill the loader thread silently and leave the combo disabled forever. So the thread catches it, logs it, and delivers an empty vector, which ends in the same state as the existing ParserConfigurationException path.

Several comments become false and need rewording: the header comment's account of refilling and preselection, the remark that the widget combo must be created before the rooms listener, the room listener's note about filling during preselection, and the widget listener's note about attachment order. cmbWidgets becomes a field so the completion code can reach it. Its action command, renderer, focus listener and position in the grid are unchanged. The caller still just passes the model to the constructor, so nothing changes for it.

A test should open the UI on a model with a stored room and widget and check three things. The widget combo is first empty and disabled. After the event queue drains it is enabled with the stored widget selected. The model received no widget write. A second test selects two rooms in a row with a slow first load and expects the second room's widgets and a null widget in the model. A third deselects the room mid-load and expects the stale result to be ignored.

@@ -1,11 +1,12 @@
 /*
  * Builds a three-row form of channel, room and widget combo boxes that edits an
  * AssignChannelBackgroundActionModel in place. Each combo writes its selection into the model
- * through an action listener. Choosing a room refills the widget combo with the distinct name
- * attributes found by parsing that room's layouts. The constructor preselects the model's stored
- * channel, room and widget, and the order in which listeners are attached decides which
- * preselections reach the listeners. Focusing a combo shows that combo's action command as the
- * description, and losing focus restores the general description.
+ * through an action listener. Choosing a room empties and disables the widget combo, then refills
+ * it with the distinct name attributes found by parsing that room's layouts on a background
+ * thread, so reading the layouts does not freeze the editor. The constructor preselects the
+ * model's stored channel and room, and the stored widget once the room's widgets have arrived;
+ * widget combo changes made by code never reach the model. Focusing a combo shows that combo's
+ * action command as the description, and losing focus restores the general description.
  */
 package com.briberia.medit.plugins.action.channel;
 
@@ -41,6 +42,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -67,6 +69,27 @@
 	 * the room combo.
 	 */
 	private final Vector<RoomBean> rooms = BeanUtil.getRooms();
+
+	/**
+	 * Refilled on the event dispatch thread whenever a background widget load finishes.
+	 */
+	private final JComboBox cmbWidgets = new JComboBox();
+
+	/**
+	 * Incremented for every widget load and on room deselection; a finished load whose number is
+	 * no longer current belongs to an earlier room choice and is discarded.
+	 */
+	private int widgetLoadId = 0;
+
+	/**
+	 * Set while the widget combo is changed by code, so its listener leaves the model alone.
+	 */
+	private boolean updatingWidgets = false;
+
+	/**
+	 * True until the stored room has been preselected by the constructor.
+	 */
+	private boolean initialising = true;
 
 
 	public AssignChannelBackgroundActionUI(
@@ -120,9 +143,8 @@
 		add(new JLabel(getString("assignChannel.roomLabel")));
 		add(cmbRooms);
 
-		// the widgets combo box must be created before the rooms listener is
-		// added.
-		final JComboBox cmbWidgets = new JComboBox();
+		// the widgets combo box is a field, so it exists before the rooms
+		// listener is added and can be refilled when a widget load finishes.
 		cmbWidgets.setActionCommand("assignChannel.widgetSelected");
 		cmbWidgets.setRenderer(new WidgetRenderer());
 		cmbWidgets.setSelectedIndex(-1);
@@ -130,7 +152,7 @@
 		add(cmbWidgets);
 
 		// Attached before the stored room is preselected, so that preselection fires this listener
-		// and fills the widget combo for that room. Re-setting an equal non-null UUID does not
+		// and starts loading the widgets of that room. Re-setting an equal non-null UUID does not
 		// notify the model's listeners.
 		cmbRooms.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -138,15 +160,22 @@
 				if (selectedRoom != null) {
 					model.setParam_roomUUID(selectedRoom.getUUID());
 
-					Vector<WidgetValue> widgets = getWidgets(selectedRoom);
-					// Replacing the combo model discards the previous room's widgets. Clearing the
-					// selection means that, once the widget listener is attached, a room change
-					// hands null to the model and the old widget choice is dropped.
-					cmbWidgets.setModel(new DefaultComboBoxModel(widgets));
-					cmbWidgets.setSelectedItem(null);
+					// The constructor's preselection keeps the stored widget and selects it once
+					// the room's widgets have loaded; a later room change drops the old widget
+					// choice from the model.
+					WidgetValue widgetToSelect = null;
+					if (initialising) {
+						widgetToSelect = model.getParam_widgetName();
+					} else {
+						model.setParam_widgetName(null);
+					}
+					loadWidgets(selectedRoom, widgetToSelect);
 				} else {
 					// Deselecting the room clears the UUID, which makes isDataValid false.
 					model.setParam_roomUUID(null);
+					// A load still running for the previous room must not fill the combo.
+					widgetLoadId++;
+					cmbWidgets.setEnabled(true);
 				}
 			}
 		});
@@ -165,11 +194,16 @@
 		}
 
 
-		// Attached after the room preselection, so filling and clearing the combo during
-		// construction does not touch the model. A new WidgetValue is stored instead of the list
-		// item itself.
+		initialising = false;
+
+		// Filling, clearing and preselecting the combo by code is suppressed through
+		// updatingWidgets, so only user choices touch the model. A new WidgetValue is stored
+		// instead of the list item itself.
 		cmbWidgets.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (updatingWidgets) {
+					return;
+				}
 				WidgetValue widgetName = (WidgetValue) cmbWidgets
 						.getSelectedItem();
 				if (widgetName == null) {
@@ -182,20 +216,8 @@
 		});
 		cmbWidgets.addFocusListener(this);
 
-		// now find the current widget
-		WidgetValue currentWidget = model.getParam_widgetName();
-		// Only widgets loaded by the room preselection can match. With no stored room the combo is
-		// empty and nothing is selected. Matching uses WidgetValue.equals with no break, so the
-		// last equal entry wins.
-		if (currentWidget != null && !currentWidget.equals("")) {
-			for (int j = 0; j < cmbWidgets.getModel().getSize(); j++) {
-				WidgetValue widget = (WidgetValue) cmbWidgets.getModel()
-						.getElementAt(j);
-				if (widget.equals(currentWidget)) {
-					cmbWidgets.setSelectedItem(widget);
-				}
-			}
-		}
+		// The current widget is selected when the widgets of the stored room arrive. With no
+		// stored room the combo stays empty and nothing is selected.
 
 		// Three rows of label/combo pairs, in the order they were added.
 		SpringUtilities.makeCompactTableGrid(this, 3, 2, // rows, cols
@@ -205,6 +227,70 @@
 
 	}
 	
+	/**
+	 * Empties and disables the widget combo, then collects the room's widgets on a background
+	 * thread so that reading and parsing its layouts does not block the event dispatch thread.
+	 */
+	private void loadWidgets(final RoomBean room, final WidgetValue widgetToSelect) {
+		final int loadId = ++widgetLoadId;
+
+		updatingWidgets = true;
+		try {
+			cmbWidgets.setModel(new DefaultComboBoxModel());
+			cmbWidgets.setSelectedItem(null);
+		} finally {
+			updatingWidgets = false;
+		}
+		cmbWidgets.setEnabled(false);
+
+		Thread loader = new Thread(new Runnable() {
+			public void run() {
+				Vector<WidgetValue> loaded;
+				try {
+					loaded = getWidgets(room);
+				} catch (RuntimeException e) {
+					log.error("Could not load the widgets of room " + room.getUUID(), e);
+					loaded = new Vector<WidgetValue>();
+				}
+				final Vector<WidgetValue> widgets = loaded;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						showWidgets(loadId, widgets, widgetToSelect);
+					}
+				});
+			}
+		}, "widget loader");
+		loader.setDaemon(true);
+		loader.start();
+	}
+
+	/**
+	 * Shows the widgets of a finished load unless another room has been chosen or the room has
+	 * been deselected since it started. Matching the widget to select uses WidgetValue.equals
+	 * with no break, so the last equal entry wins; the model is not written.
+	 */
+	private void showWidgets(int loadId, Vector<WidgetValue> widgets,
+			WidgetValue widgetToSelect) {
+		if (loadId != widgetLoadId) {
+			return;
+		}
+		updatingWidgets = true;
+		try {
+			cmbWidgets.setModel(new DefaultComboBoxModel(widgets));
+			cmbWidgets.setSelectedItem(null);
+			if (widgetToSelect != null && !widgetToSelect.equals("")) {
+				for (WidgetValue widget : widgets) {
+					if (widget.equals(widgetToSelect)) {
+						cmbWidgets.setSelectedItem(widget);
+					}
+				}
+			}
+		} finally {
+			updatingWidgets = false;
+		}
+		cmbWidgets.setEnabled(true);
+	}
+
 	/**
 	 * Finds all of the widget names contained within a room
 	 * e.g. "Channel X"
